The size line of the upgrade progress dialog only accepts ready-made text. Every caller has to turn raw byte counts into something readable, and each caller can end up formatting it differently. The dialog should accept the downloaded and total byte counts directly and show a consistent, human-readable "downloaded/total" label in B, KB, MB or GB. The existing text-based setter must keep working.

Right now the dialog offers `setSize(String size)`, which puts whatever string it gets into `sizeView`. A download loop, however, naturally has two longs: bytes received so far and the content length. Today each caller has to format those into a string itself. The percent label already shows the better pattern: `setPercent(int)` takes a number and owns the "当前完成:…%" wording. The size label should follow suit, so the dialog decides how sizes look and callers hand over numbers.

I plan to add an overload `setSize(long downloadedBytes, long totalBytes)` next to the string version and leave the string version untouched. Existing callers that pass text keep compiling and keep their behaviour. The two signatures differ in arity, so there is no overload ambiguity. I considered reformatting inside `setSize(String)` by parsing the number back out, but that would be fragile and would change what current callers see. A separate numeric entry point is cleaner. The formatting belongs in a private static helper, `formatBytes`, because it touches no instance state and is used up to twice per call.

The helper steps through units by powers of 1024. Values below 1024 print as whole bytes with a "B" suffix. Above that it divides and prints two decimals with KB, MB or GB. I pass `Locale.US` to `String.format` so the separator is always a dot. On a device with a comma-decimal locale, the label would otherwise come out as "1,50MB/12,00MB" next to a slash, which reads badly. This means adding a `java.util.Locale` import. Negative byte counts can turn up from an uninitialised counter, so they are clamped to 0 rather than printed as "-3B". A total of zero or less usually means the server sent no content length. In that case the label shows only the downloaded amount and skips a meaningless "/0B".

Some examples of the new behaviour. `setSize(1572864, 12582912)` shows "1.50MB/12.00MB". `setSize(1536, 2048)` shows "1.50KB/2.00KB". `setSize(512, 0)` shows "512B" with no total. `setSize(-5, 100)` shows "0B/100B". Under the present code none of these calls is possible: the caller has to build the string, and a call such as `setSize("1572864")` shows the raw digits.

Like the other setters, the new overload writes through `sizeView`, which is only bound once `show` has run on the same instance. It therefore has the same ordering rule as `setSpeed` and `setPercent`, and no new guard is needed. A test should open the dialog, call the numeric overload, and read `tv_progress_download_size` back through `sharedDialog.findViewById`, as the update test already does for this view. It should check the boundaries: exactly 1023 bytes stays "1023B", 1024 becomes "1.00KB", and a non-positive total drops the slash part.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fentera.maxrian.R;
 
@@ -75,6 +77,18 @@
         this.sizeView.setText(size);
     }
 
+    /**
+     * Shows the downloaded and total byte counts as a readable label, for example
+     * "1.50MB/12.00MB". A total of zero or less shows only the downloaded amount.
+     */
+    public void setSize(long downloadedBytes, long totalBytes) {
+        String text = formatBytes(downloadedBytes);
+        if (totalBytes > 0) {
+            text = text + "/" + formatBytes(totalBytes);
+        }
+        this.sizeView.setText(text);
+    }
+
     public int getMax() {
         return this.progressBar.getMax();
     }
@@ -83,4 +97,22 @@
         // Formats the number as a percent label; it does not move the progress bar.
         this.percentView.setText("当前完成:" + percent + "%");
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
